Snapping to a segment's shape only works for two layouts: a single box, or a collection made entirely of polygons. Any other layout makes the snapper throw a ClassCastException while the matcher is correcting a location. That covers a lone polygon, a collection that contains a box, and a collection nested inside another. Every layout built from boxes, polygons and collections of them should snap to its outer boundary. Shapes whose edges cannot be listed should leave the point where it is instead of crashing. Layouts that work today must give the same results.

Today `snapToShape` picks an edge builder with a single type test. If the segment's shape is an `e_2`, it calls `buildEdgeMapFromPolygons`. Anything else is cast to `an` and handed to `buildEdgeMap`. The comment above that ternary admits the consequence: every shape type other than those two throws a ClassCastException. `buildEdgeMapFromPolygons` carries the same weakness one level down. It casts every part of the collection to `aq`, so a collection that holds a box, or a collection nested inside another, throws as well.

These are ordinary shapes, not exotic inputs. Between them, the two builders already know how to read boxes and polygons. The only thing missing is that neither can see the other kind, and neither can look inside a nested collection. So any of these layouts breaks the snapping path. The location matcher calls `snapToShape` with the current segment, and nothing between the two catches the exception. A shape that is merely laid out differently therefore turns into a crash during location correction.

Here is a concrete case. The segment's shape is a single `aq` polygon, and `originalPoint` lies inside it, so `shape.a(originalPoint)` passes. Today the next step is `(an) shape`, and that throws. What should happen is that the polygon's ring edges each get a count of 1 and `snapToEdges` picks the nearest crossing.

A second case: an `e_2` holding one `an` box and one `aq` polygon. Today the loop in `buildEdgeMapFromPolygons` reaches the box, executes `(aq) polygon`, and throws. What should happen is that the box's four edges and the polygon's ring edges are counted together. Any edge the two parts have in common, with matching endpoints, then reaches 2 and is skipped as interior.

My plan is to walk the shape recursively and count every edge into one map. A collection contributes the edges of all of its parts, whatever their kind. A box contributes its four sides, closed with `(i + 1) % 4`, exactly as `buildEdgeMap` does. A polygon contributes its ring, closed with `(i + 1) % n`, exactly as `buildEdgeMapFromPolygons` does now. The counting itself moves into a small helper that increments an existing entry or starts a new one at 1. The remark about `UnorderedPair` having to match endpoints in either order moves with it, because that helper is now the one place where that matters.

`buildEdgeMapFromPolygons` keeps its public signature. It simply runs the walk over each part, so a pure polygon collection gives exactly the counts it gives today.

I considered just adding a third branch to the ternary in `snapToShape`, one that handles a bare `aq`. It fixes the first case but not the mixed or nested collections, and those are built from the same pieces. Another option was to make `buildEdgeMapFromPolygons` try `an` before `aq` for each part. That would still miss nested collections, and it would leave the dispatch logic repeated in two places. A single recursive walk covers every combination, and the two existing builders already show everything it needs.

There remains the question of what to do when the shape is none of the known kinds. Before building anything, `snapToShape` runs a separate recursive check that every leaf is an `an` or an `aq`. If the check fails, it returns `originalPoint` unchanged. That is the same way it treats a null segment or a start point outside the shape. I deliberately don't snap against a partial map that skips the unknown parts. An edge that looks like a boundary in a partial map could really be shared with the unlisted part. A count of 1 would then pull the point onto an interior line, which is worse than not snapping at all.

The walk itself does not test for unknown types. Its last branch casts to `aq`, just as the old loop did. Because of that, `buildEdgeMapFromPolygons` still throws a ClassCastException for a part it cannot read, so a caller that relies on that exception sees no change. It now also accepts box and nested collection parts, which used to throw. I'll describe that in its javadoc.

Most existing results must stay exactly as they are, and I checked them one by one. For a bare box, the walk gives each of the four sides a count of 1, as `buildEdgeMap` did. The one difference is a degenerate box whose corners coincide. Two identical sides would now count 2 instead of being overwritten to 1. Such a box has no area, so nothing meaningful can be snapped to it either way. For an all-polygon collection, the traversal order and the counting match the old loop line for line.

`buildEdgeMap` itself stays as it is, because it is public and its "each edge counts 1" contract is stated in its comment. The snapping path simply no longer goes through it.

`snapToShape` also checks types in a particular order: `e_2` first, then `an`. I keep that order in both the check and the walk. If some type happens to satisfy more than one test, the collection reading still wins in `snapToShape`, as it does now.

Two comments become false and need rewording. The first is the ClassCastException note in `snapToShape`, which I replace with the fall-back explanation. The second is in `snapToEdges`. It says that edges counted more than once are shared between polygons, but with boxes now allowed inside collections, the right word is parts. The javadoc of `snapToShape` should also say which shapes are snapped and which are left alone.

The existing test snaps from (5, 20) toward (60, 20) and must keep passing unchanged. Whatever shape it builds is one of the two kinds that work today, so its edge counts are unaffected. New tests should pin the following cases. A lone `aq` polygon snaps to the crossing of its ring. A collection of a box and an adjacent polygon sharing an edge snaps only to the outer edges and never to the shared one. A collection nested inside another snaps the same way as the flattened version. Finally, a shape containing an unknown kind returns `originalPoint` instead of throwing.

@@ -13,7 +13,9 @@
 
   /**
    * If {@code originalPoint} lies in the segment's shape, returns the edge point found by {@link
-   * #snapToEdges}; otherwise returns {@code originalPoint}.
+   * #snapToEdges}; otherwise returns {@code originalPoint}. Boxes, polygons and collections built
+   * from them, nested to any depth, are snapped; a shape containing any other kind is left alone
+   * and {@code originalPoint} is returned.
    */
   public static WorldPoint snapToShape(WorldPoint originalPoint, WorldPoint workingPoint, com.google.android.libraries.navigation.internal.sl.a_2 closestSegment) {
     if (closestSegment == null) {
@@ -24,10 +26,13 @@
     if (!shape.a(originalPoint)) {
       return originalPoint;
     }
-    // Shapes other than e_2 are cast to an, so any other shape type throws ClassCastException.
-    HashMap<UnorderedPair, Integer> edges = shape instanceof e_2
-        ? buildEdgeMapFromPolygons((e_2) shape)
-        : buildEdgeMap((an) shape);
+    // A shape whose edges cannot all be listed is not snapped: a partial edge map could pull the
+    // point onto an edge that is really shared with the unlisted part.
+    if (!hasListableEdges(shape)) {
+      return originalPoint;
+    }
+    HashMap<UnorderedPair, Integer> edges = new HashMap<>();
+    addEdges(shape, edges);
     return snapToEdges(edges, originalPoint, workingPoint);
   }
 
@@ -43,8 +48,8 @@
     double nearestDistance = Double.MAX_VALUE;
     for (UnorderedPair edge : edges.keySet()) {
       int edgeCount = edges.get(edge);
-      // Edges counted more than once are shared between polygons and lie inside the shape, so only
-      // outer boundary edges are snapped to.
+      // Edges counted more than once are shared between parts of the shape and lie inside it, so
+      // only outer boundary edges are snapped to.
       if (edgeCount > 1) {
         continue;
       }
@@ -110,23 +115,14 @@
   }
 
   /**
-   * Maps each unique edge of the polygons in {@code polygons} to the number of times it occurs
-   * across them.
+   * Maps each unique edge of the parts of {@code polygons} to the number of times it occurs across
+   * them. Parts may be polygons, boxes or further collections; a part of any other kind throws
+   * ClassCastException.
    */
   public static HashMap<UnorderedPair, Integer> buildEdgeMapFromPolygons(e_2 polygons) {
     HashMap<UnorderedPair, Integer> edgeMap = new HashMap<>();
     for (f_2 polygon : polygons.a) {
-      // Every polygon must be an aq, or the cast throws.
-      aq projection = (aq) polygon;
-
-      for (int i = 0, n = projection.d_(); i < n; i++) {
-        // (i + 1) % n closes each ring. A shared edge reaches a count of 2 only if UnorderedPair
-        // matches its endpoints in either order.
-        UnorderedPair edge =
-            new UnorderedPair(projection.a(i), projection.a((i + 1) % n));
-        Integer boxed = edgeMap.get(edge);
-        edgeMap.put(edge, boxed == null ? 1 : boxed + 1);
-      }
+      addEdges(polygon, edgeMap);
     }
     return edgeMap;
   }
@@ -138,4 +134,56 @@
     return Math.hypot(xDiff, yDiff);
   }
 
+  /**
+   * Returns whether every edge of {@code shape} can be listed: boxes, polygons, and collections made
+   * only of those, nested to any depth.
+   */
+  private static boolean hasListableEdges(f_2 shape) {
+    if (shape instanceof e_2) {
+      for (f_2 part : ((e_2) shape).a) {
+        if (!hasListableEdges(part)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return shape instanceof an || shape instanceof aq;
+  }
+
+  /**
+   * Counts each edge of {@code shape} into {@code edgeMap}. Collections contribute the edges of all
+   * their parts. Any shape that is neither a collection nor a box is cast to aq, so an unknown type
+   * throws ClassCastException.
+   */
+  private static void addEdges(f_2 shape, HashMap<UnorderedPair, Integer> edgeMap) {
+    if (shape instanceof e_2) {
+      for (f_2 part : ((e_2) shape).a) {
+        addEdges(part, edgeMap);
+      }
+      return;
+    }
+    if (shape instanceof an) {
+      an box = (an) shape;
+      // (i + 1) % 4 closes the box from corner 3 back to corner 0.
+      for (int i = 0; i < 4; i++) {
+        countEdge(edgeMap, new UnorderedPair(box.a(i), box.a((i + 1) % 4)));
+      }
+      return;
+    }
+    aq projection = (aq) shape;
+    // (i + 1) % n closes each ring.
+    for (int i = 0, n = projection.d_(); i < n; i++) {
+      countEdge(edgeMap, new UnorderedPair(projection.a(i), projection.a((i + 1) % n)));
+    }
+  }
+
+  /**
+   * Increments the count of {@code edge} in {@code edgeMap}, starting it at 1. A shared edge reaches
+   * a count of 2 only if UnorderedPair matches its endpoints in either order.
+   */
+  private static void countEdge(HashMap<UnorderedPair, Integer> edgeMap, UnorderedPair edge) {
+    Integer boxed = edgeMap.get(edge);
+    edgeMap.put(edge, boxed == null ? 1 : boxed + 1);
+  }
+
 }
